On the forgot-password screen the only way to send the reset request is to tap the reset button. A user who types their address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard or reach past it to find the button. The keyboard action in the email field should submit the address exactly as the button does: the same connectivity and format checks, dialog and messages. The soft keyboard should also get out of the way once the request starts.

Right now everything the screen does happens in the anonymous View.OnClickListener attached to forgot_password_btn_reset. It checks Utilities.isNetworkConnected, then matches the lowercased, trimmed text against Constants.EMAIL_PATTERN. Then it shows the "Loading" dialog and calls PacerAPI.forgetPassword. The EditText itself gets no listener at all. Whatever the keyboard's action key does in that field comes only from the layout's settings, which probably means it moves focus or closes the keyboard. It never starts the request. On a screen whose whole job is "type one address, press go", that is an awkward gap.

The simplest way to share the behaviour is to give the existing click listener a name. I keep it as a final local, resetListener, and hand it both to the button and to the field's editor-action handler. I considered moving the body into a private method. That would re-indent nearly forty lines of network and dialog code without changing any of them, and make the real change harder to read. Calling the button's performClick from the keyboard path was the other obvious option, but it plays a click sound and routes a keyboard action through a view the user never touched. Calling resetListener.onClick(v) directly keeps a single copy of the logic and leaves that logic untouched. The View argument is never read inside onClick, so passing the TextView from the editor callback is harmless.

For the field, I set its IME options to IME_ACTION_SEND so the soft keyboard shows a send key. Then I attach a TextView.OnEditorActionListener. The listener accepts three things: IME_ACTION_SEND, IME_ACTION_DONE in case a keyboard reports that instead, and any event whose key code is KeyEvent.KEYCODE_ENTER. Enter covers hardware keyboards, which report IME_NULL with a real KeyEvent. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only the down event submits. The up event is still consumed by returning true, so nothing else acts on it and no line break lands in the field. Anything else returns false and is handled as before.

Before submitting from the keyboard, I hide the soft input. I use the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. Otherwise the keyboard would stay up over the "Loading" dialog and over the failure toast. I only do this on the keyboard path. Tapping the button behaves exactly as it does today, and that path should not change.

Concrete cases make the behaviour clear. Say "someone@example.com" is typed and the send key is pressed. Today the request is never sent and the user still has to tap the button. With the new listener, the keyboard closes, the connectivity check runs, and the address matches the pattern. The dialog appears, and forgetPassword is called with the trimmed text. On success the toast reads "Successfully sent email to someone@example.com" and the screen finishes. If "not-an-email" is typed and Enter is pressed on a hardware keyboard, the down event calls onClick. The pattern does not match, so the toast is "Please enter a valid email address" and the screen stays open. The matching up event does nothing further.

Double submission deserves a thought. When Enter is pressed, the down event starts the request and shows the dialog. The dialog is modal and takes focus, so the up event, and any further key presses, probably go to the dialog rather than the field. The up event is also explicitly ignored for submission. The button path has no guard against a second tap today, and I am not adding one here. That is a separate question.

Nothing that callers depend on moves. EmailLoginActivity still opens the screen with a plain Intent, and no extras or public members change. All the messages, the dialog title and text, and the finish transition stay as they are. The only setting this touches is the field's IME action, which now overrides whatever the layout declares. That is deliberate, because the send key is the point.

Other places need small updates. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment says "the button" starts the request, so it has to mention the keyboard action as well, or it becomes false.

A test, probably an instrumented one, should pin down several things. Firing IME_ACTION_SEND on the field with a valid address should show the dialog exactly as a button tap would. An invalid address submitted through the keyboard should give the same "Please enter a valid email address" toast. A down-and-up pair of Enter key events should trigger only one request. Key events other than Enter should not be consumed, so ordinary typing still works.

@@ -1,6 +1,7 @@
 /*
- * Requests a password-reset email for the entered address. The button checks connectivity and the
- * address format, then calls the API behind a progress dialog. Success shows the address in a
+ * Requests a password-reset email for the entered address. The reset button, or the keyboard's
+ * action key in the email field, checks connectivity and the address format, then calls the API
+ * behind a progress dialog. Success shows the address in a
  * toast and closes the screen; failure keeps it open.
  */
 package com.ixvorix.pacer.activity;
@@ -8,8 +9,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvorix.pacer.R;
 import com.ixvorix.pacer.networking.OnWebApiListener;
@@ -25,7 +30,8 @@
         setContentView(R.layout.activity_forgot_password);
 
         final EditText etEmail = (EditText) findViewById(R.id.forgot_password_et_email);
-        findViewById(R.id.forgot_password_btn_reset).setOnClickListener(new View.OnClickListener() {
+        // Shared by the reset button and the keyboard action of the email field.
+        final View.OnClickListener resetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utilities.isNetworkConnected(ForgotPasswordActivity.this)) {
@@ -67,6 +73,30 @@
                 } else
                     toast("Please enter a valid email address");
             }
+        };
+        findViewById(R.id.forgot_password_btn_reset).setOnClickListener(resetListener);
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the address the same
+        // way the reset button does, so the user does not have to close the keyboard to reach it.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // Enter arrives as a down and an up event; only the down event submits, but both are
+                // consumed so no line break reaches the field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Hide the keyboard so it does not cover the progress dialog or the result toast.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+                resetListener.onClick(v);
+                return true;
+            }
         });
     }
 
